Running the converter from the command line always opens the receiver file for writing, truncating any file already there under the same name. An operator who only wants to see what a configuration would turn into has to give up the existing file to find out. Please let the command line take `-preview` after the configuration path. It should print the receiver lines to standard output, create or touch no receiver file, and leave out the "Conversion Done" line so the output can be redirected or compared. Runs without the option, and code that calls the converter, must behave as they do now.

Today `convert` builds a `File` from the computed path and hands it straight to a `FileOutputStream`. Opening that stream creates the file or truncates an existing one, and it happens before any configuration line has been produced. `main` offers no way round this: it passes `args[0]` and a null home to the static `convert`, ignores any further argument, and then prints "Conversion Done". So the only way to learn what a configuration converts to is to overwrite whatever receiver file sits in the working directory.

That hurts most when the configuration is bad. On a blank host name the loop stops, the output is still flushed and closed, and only then does the `err` check throw. By that time the previous file has been replaced by a partial one. A way to look at the result first lets somebody catch this while the working file is still intact, and compare old and new text before committing to the change.

The natural switch point is where the writer is built. Everything after it only sees a `PrintWriter` called `ps`, so if `ps` wraps `System.out` the same conversion code produces the same lines. I prefer that to writing the real file and copying it to the console, because that would still truncate the existing one. A second routine that formats the lines for display would be worse, since the two could drift apart. The mode is a private boolean, `fPreview`, false by default and set only by `main`. The deploy engine calls the static `convert` with a configuration object and a home directory and takes the returned array, so it never enters this mode.

I keep the "UTF8" encoding for the preview instead of the platform default. Redirected output should carry the same encoding as the receiver file, otherwise a comparison would show false differences for any character outside ASCII. Line endings come from `PrintWriter.println` in both modes, so they agree as well.

Closing needs care. The present lines flush and then close `ps`, and closing a writer wrapped around `System.out` closes standard output for the rest of the process. In preview I flush and stop there. The flush is essential, because the writer buffers and a short configuration could otherwise print nothing. No file is added to `files` in preview, so the returned array is empty, which is honest: nothing was created. The comments that speak of a file always being written or closed have to be adjusted to match.

I put the option after the path, not before it. That keeps `args[0]` meaning what it means now, and a missing path still fails in the same way. With arguments `agent.xml` alone, the present and new code both write the receiver file and print "Conversion Done". With `agent.xml -preview`, the present code ignores the second argument, writes the file and prints "Conversion Done"; the new code prints the receiver lines, writes no file and leaves that message out. Any other second argument is still ignored, so a misspelt option writes the file as before. I accept that, because rejecting extra arguments would alter runs that work today.

Failures keep their exceptions. A blank host name in preview prints the lines produced before it and then throws the same shared exception, which lets the operator see how far the conversion got. The diagnostics in the catch blocks already go to standard output, so a failed preview can mix an "ERROR" line into the text; I leave those as they are. A preview also never opens the destination, so it cannot reveal that the directory is missing or unwritable.

A test should capture `System.out`, run `main` with a valid configuration and `-preview`, and check that the captured text equals the content of the file a normal run writes. It should place a receiver file with known content at the destination beforehand and confirm it is unchanged, then print something afterwards to prove standard output is still open. A second case with a blank host name should expect the exception and that same untouched file.

@@ -3,8 +3,10 @@
  * methods build an instance from a file path or an existing configuration object and call the
  * instance convert. That method opens the output and writes listener, transport, script, transient
  * directory, SSL and event options, then one block per allowed host. It returns the created File
- * in an array. Failed checks add text to a single shared exception, which is thrown as soon as the
- * problem is found, or, for a blank host name, after the file is closed.
+ * in an array. In preview mode, chosen on the command line, the same lines go to standard output,
+ * no file is created and the array is empty. Failed checks add text to a single shared exception,
+ * which is thrown as soon as the problem is found, or, for a blank host name, after the output is
+ * finished.
  */
 package com.melvaza.deploy.adapters.od;
 
@@ -41,6 +43,12 @@
     private TAgentConfiguration fAgtCfg;
     private String              fAgtCfgFile;
     private String              fOdHome;
+    
+    /**
+     * When true, convert prints the receiver lines to standard output and creates no file. Only
+     * the command line driver sets it.
+     */
+    private boolean             fPreview = false;
     
     //------------------------------------------
     // This method allows the converter to be generified so that the Converter 
@@ -116,16 +124,22 @@
         	    internalRcvrFilePath = internalRcvrFileName;
         	}
         	
-        	File rcvrFile = new File(internalRcvrFilePath);
-        	// Opening the stream creates the file, or truncates an existing one with the same
-        	// name.
-        	FileOutputStream fos = new FileOutputStream(rcvrFile);
-
-  	      	OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");  
-  	      	ps = new PrintWriter (osw);
-  	      	// The file is recorded only after the writer is built, so every error path in this
-  	      	// block throws before anything is added.
-  	      	files.add(rcvrFile);
+        	if (fPreview) {
+        	    // Same encoding as the file, so redirected output can be compared with it. No
+        	    // file is opened, so an existing one keeps its content.
+        	    ps = new PrintWriter (new OutputStreamWriter(System.out, "UTF8"));
+        	} else {
+        	    File rcvrFile = new File(internalRcvrFilePath);
+        	    // Opening the stream creates the file, or truncates an existing one with the same
+        	    // name.
+        	    FileOutputStream fos = new FileOutputStream(rcvrFile);
+
+        	    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
+        	    ps = new PrintWriter (osw);
+        	    // The file is recorded only after the writer is built, so every error path in this
+        	    // block throws before anything is added.
+        	    files.add(rcvrFile);
+        	}
    
   	    } catch (NullPointerException e1){
 		    System.out.println("ERROR: null pathame");
@@ -313,7 +327,7 @@
    	       String connectingHost = null;
       
         // A null or blank host name sets err and ends the loop. Hosts before it are already
-        // written, the file is still flushed and closed, and the shared exception is thrown
+        // written, the output is still flushed (a file also closed), and the exception is thrown
         // afterwards.
         while (allowedHostsEnum.hasMoreElements()) {
             
@@ -380,18 +394,21 @@
             ps.println(";");
         }
    
-        // Reached on every normal path and on the blank-host path, so the file holds everything
+        // Reached on every normal path and on the blank-host path, so the output holds everything
         // written before the loop stopped.
         if (ps != null) {
             ps.flush();
-    	    ps.close();
+            // Closing the preview writer would close System.out for the whole process.
+            if (!fPreview) {
+                ps.close();
+            }
         }
 	  
   	    if( err ){
             throw newToOldErr;
   	    }
         
-        // The array holds the single receiver file as a java.io.File.
+        // The array holds the single receiver file as a java.io.File, or nothing in preview mode.
         Object[] fileArr = files.toArray();	  
         return fileArr;
     }
@@ -403,9 +420,14 @@
     public static void main(String[] args) throws Exception {
 	
         // The first argument is the configuration path; odhome is null, so the output goes to the
-        // working directory.
-        convert(args[0], null);
-  
-        System.out.println("Conversion Done");
+        // working directory. With "-preview" as the second argument it is only printed.
+        TNewToOldRx converter = new TNewToOldRx(args[0], null);
+        converter.fPreview = args.length > 1 && args[1].equals("-preview");
+        converter.convert();
+  
+        // A preview prints the receiver lines alone, so that they can be redirected.
+        if (!converter.fPreview) {
+            System.out.println("Conversion Done");
+        }
     }
 }
